The property picker dialog does not handle its confirm step well. Pressing OK with no properties selected still returns a result to the parent, with nothing under "propList". The result also never says which logic entity the properties belong to. And because the dialog is not closed after confirming, properties that were just handed back can be picked and returned a second time.

Confirming should require an entity and at least one property, with a tip explaining what is missing. The result should also carry the entity id under "logicentity". Once returned, properties should be cleared from the field and should no longer be offered while the dialog stays open.

Today the confirm path works only after the fact. `afterDoOperation` runs when the operation has succeeded and its key is "btnok". It builds a map holding only "propList", fills it from `getSelectedPropIdList`, returns it with `returnDataToParent`, and clears the changed flag. Nothing checks beforehand whether the user picked anything. `getSelectedPropIdList` returns null when the "prop" collection is empty, so an empty confirm hands the parent a map whose only value is null. For a dialog meant to import properties, that result is useless, and the parent has to guard against it itself.

The entity can also be missing when the user confirms. `checkProp` shows the "选择实体为空" tip, but only when the property F7 is about to open. Nothing stops the user from pressing OK on a form where the entity was never chosen. In that state no properties can be selected either, so it is the same empty result reached by a different route.

The second gap is what the parent receives. The returned map has only the property ids. The dialog's whole workflow is "pick an entity, then its properties", and the filter in `addPropFilter` binds the properties to `logicentity`. Even so, the entity id is dropped at the boundary. If the entity was preset through the custom parameter, the parent knows it already. If the user picked it, the parent can only recover it by reloading each property, which is awkward.

The third gap follows from the comment in `afterDoOperation`, which says the view is not closed there. Exclusion today rests only on the "propList" custom parameter read in `addPropFilter`, and that parameter is fixed when the form is shown. Suppose the dialog stays open after a confirm. The user might change the entity, which clears "prop" through `propertyChanged`, and then switch back. The F7 would then offer the properties that were just returned, and a second confirm would send duplicates to the parent.

I want the validation to happen before the operation, so it goes into `beforeDoOperation`. I take the operate key from the `FormOperate` source and compare it to "btnok" with the same `StringUtils.equals` the after handler uses. If the entity is null, I show the existing entity tip (same text and resource key as `checkProp`) and cancel. If the selection is empty, I show a new tip asking for a property and cancel. A cancelled operation never reaches `afterDoOperation`, so the parent never receives an empty map. I chose this over an emptiness check in `afterDoOperation` because by that point the operation has already succeeded. Returning early there would leave the user with no feedback and a button that seems to do nothing.

For the result, the map's value type widens from `List<Long>` to `Object` so it can also hold the entity id as a Long under "logicentity". "propList" keeps the same key and the same list of ids, so a parent that only reads "propList" behaves exactly as before. The new key is additive. I still read the entity defensively with a null check, even though validation guarantees it, so the after handler does not depend on the before handler for correctness.

For duplicates, I record the ids returned in this session in the view's page cache, as a comma-joined string under a private key. `addPropFilter` then excludes the union of the opener's "propList" parameter and those cached ids. I keep the parameter untouched rather than trying to write back into the show parameter, which belongs to the opener. A plain string with `Collectors.joining` and `Long::valueOf` needs only the standard library, and `distinct` keeps the cache from growing if the same id somehow comes back twice. After returning, I also call the existing `clearPropValue`, so the field is empty and ready for the next batch instead of still showing properties that were already handed over.

The order inside `afterDoOperation` matters. I read the selection into a local before clearing "prop", because clearing first would return nothing. Clearing triggers `propertyChanged` for "prop", but that handler only reacts to "logicentity", so nothing cascades. `setDataChanged(false)` stays last. Otherwise the clear would leave the form marked dirty and the close would prompt about unsaved changes.

Take an example. The opener passes "propList" as [101, 102], and the user picks properties 201 and 202 on entity 5 and presses OK. Today the parent gets {propList: [201, 202]}, and "prop" still shows 201 and 202. After switching entities and back, the F7 filter is "id not in [101, 102]", so 201 and 202 are offered again. With the new code, the parent gets {propList: [201, 202], logicentity: 5}, and "prop" is emptied. Any later F7 on that entity is filtered with "id not in [201, 202, 101, 102]", with the cached ids first and then the parameter's.

Now the empty case: entity 5 is set and nothing is picked. Today OK succeeds and the parent gets {propList: null}. With the new code, `beforeDoOperation` sees `getSelectedPropIdList` return null, which `CollectionUtils.isEmpty` treats as empty. It shows "选择属性为空，请重新选择。" and cancels, and the parent gets nothing until a real selection exists. If no entity is set at all, the entity tip shows instead and the property check is skipped because of the early return.

There are edge cases. If the opener passes no "propList", the exclusion list holds only the cached ids, and when both are empty no "not in" filter is added, exactly as today. If the cache holds nothing, `getReturnedPropIdList` returns a fresh empty list rather than null, so callers can always copy and extend it. I copy into a new ArrayList before adding, so the list from the custom parameter is never mutated. Operations other than "btnok" pass through `beforeDoOperation` unchanged. I call `super.beforeDoOperation` first, because the base plugin may have its own handling there.

Two comments become false and need mending. The file's header says only that ids are returned under "propList". It has to mention the validation, the entity id, and the clearing and exclusion. The comment on `getSelectedPropIdList` says an empty selection returns null under "propList", which is no longer reachable through confirm. I reword it to say the method still returns null but that confirm rejects that case. The comment in `addPropFilter` about filtering already chosen properties now also covers properties returned in this session.

New imports are needed: `ArrayList` and `Arrays` from java.util, `BeforeDoOperationEventArgs` next to the existing after-operation event, and `FormOperate` for the source cast. All of them come from the standard library or the same kd.bos platform the file already imports from.

A test should pin down several cases. Confirming with no entity cancels the operation and shows the entity tip. Confirming with an entity but no properties cancels and shows the property tip. A successful confirm returns both keys with the expected values and leaves "prop" empty and the model unchanged. After a confirm, the property F7's custom filters exclude both the opener's ids and the returned ids. Without an opener list or any confirm, no "not in" filter is added.

@@ -2,13 +2,17 @@
  * Runs a dialog that picks one logic entity of the business object hrpi_person and then several of
  * its properties. The opener may preset the entity through the "logicentity" custom parameter,
  * which also locks the field. Both pickers are filtered in beforeF7Select, and the property picker
- * opens only once an entity is set. Changing the entity clears the chosen properties, and after a
- * successful "btnok" operation their ids are returned to the parent under "propList".
+ * opens only once an entity is set. Changing the entity clears the chosen properties. Confirming
+ * with "btnok" requires an entity and at least one property; after a successful confirm the property
+ * ids are returned to the parent under "propList" together with the entity id under "logicentity",
+ * and the returned properties are cleared and no longer offered while the dialog stays open.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +23,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.hdtc.hrbm.business.common.util.PropUtils;
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
@@ -33,6 +39,11 @@
  * 人员属性编辑插件
  */
 public class ImportSinglePersonPropEditPlugin extends AbstractHDTCFormPlugin implements BeforeF7SelectListener {
+
+    /**
+     * 本次对话框中已返回的属性ID缓存
+     */
+    private static final String CACHE_RETURNED_PROP_IDS = "returnedPropIdList";
 
     /**
      * 注册过滤
@@ -100,6 +111,31 @@
     }
 
     /**
+     * 确认前校验
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        FormOperate formOperate = (FormOperate) beforeDoOperationEventArgs.getSource();
+        if (!StringUtils.equals(formOperate.getOperateKey(), "btnok")) {
+            return;
+        }
+        // Confirming without an entity or without properties would hand the parent nothing to
+        // import, so the operation is cancelled with a tip instead.
+        if (this.getModel().getDataEntity().getDynamicObject("logicentity") == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("选择实体为空，请重新选择。",
+                    "ImportPersonPropEditPlugin_1", "hdtc-hrbm-formplugin", new Object[0]));
+            beforeDoOperationEventArgs.setCancel(true);
+            return;
+        }
+        if (CollectionUtils.isEmpty(getSelectedPropIdList())) {
+            this.getView().showTipNotification(ResManager.loadKDString("选择属性为空，请重新选择。",
+                    "ImportPersonPropEditPlugin_2", "hdtc-hrbm-formplugin", new Object[0]));
+            beforeDoOperationEventArgs.setCancel(true);
+        }
+    }
+
+    /**
      * 处理返回数据
      */
     @Override
@@ -112,16 +148,22 @@
         if (!StringUtils.equals(operateKey, "btnok")) {
             return;
         }
-        Map<String, List<Long>> resultMap = Maps.newHashMapWithExpectedSize(4);
-        resultMap.put("propList", getSelectedPropIdList());
+        DynamicObject logicEntityDy = this.getModel().getDataEntity().getDynamicObject("logicentity");
+        List<Long> selectedPropIdList = getSelectedPropIdList();
+        Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(4);
+        resultMap.put("propList", selectedPropIdList);
+        resultMap.put("logicentity", logicEntityDy == null ? null : logicEntityDy.getLong("id"));
         this.getView().returnDataToParent(resultMap);
+        // 已返回的属性不再允许重复选择, 并清空已选属性以便继续选择
+        cacheReturnedPropIds(selectedPropIdList);
+        this.clearPropValue();
         // 返回数据后, 标记为数据未变更
         this.getModel().setDataChanged(false);
     }
 
     private List<Long> getSelectedPropIdList() {
         // "prop" is a multi-select collection in which each element's "fbasedataid_id" holds a
-        // property id; an empty selection returns null under "propList", not an empty list.
+        // property id; an empty selection gives null, which beforeDoOperation rejects on confirm.
         DynamicObjectCollection col = this.getModel().getDataEntity().getDynamicObjectCollection("prop");
         if (ObjectUtils.isEmpty(col)) {
             return null;
@@ -160,11 +202,39 @@
         DynamicObject logicEntityDy = this.getModel().getDataEntity().getDynamicObject("logicentity");
         // 按逻辑实体过滤
         filterList.add(new QFilter("logicentity", "=", logicEntityDy.getLong("id")));
-        // 过滤已选择属性
+        // 过滤已选择属性及本次对话框中已返回的属性
         List<Long> propIdList = this.getView().getFormShowParameter().getCustomParam("propList");
+        List<Long> excludeIdList = new ArrayList<>(getReturnedPropIdList());
         if (!CollectionUtils.isEmpty(propIdList)) {
-            filterList.add(new QFilter("id", "not in", propIdList));
-        }
+            excludeIdList.addAll(propIdList);
+        }
+        if (!excludeIdList.isEmpty()) {
+            filterList.add(new QFilter("id", "not in", excludeIdList));
+        }
+    }
+
+    /**
+     * 记录已返回给父页面的属性
+     */
+    private void cacheReturnedPropIds(List<Long> propIdList) {
+        if (CollectionUtils.isEmpty(propIdList)) {
+            return;
+        }
+        List<Long> returnedIdList = new ArrayList<>(getReturnedPropIdList());
+        returnedIdList.addAll(propIdList);
+        String value = returnedIdList.stream().distinct().map(String::valueOf).collect(Collectors.joining(","));
+        this.getView().getPageCache().put(CACHE_RETURNED_PROP_IDS, value);
+    }
+
+    /**
+     * 获取已返回给父页面的属性
+     */
+    private List<Long> getReturnedPropIdList() {
+        String value = this.getView().getPageCache().get(CACHE_RETURNED_PROP_IDS);
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(value.split(",")).map(Long::valueOf).collect(Collectors.toList());
     }
 
     /**
